The live screen tests check that a teacher muting chat keeps the student's input closed, but nothing checks that lifting the mute gives chat back. A screen that stayed muted for the rest of the class would pass. Cover the teacher turning chat on again: the input must open, and the student's message must go out and appear in the chat list, as in an unmuted class.

The mute case sends CHAT_STATUS with status false, clicks ivInput, and expects no popup and a toast reading 已被禁言. It ends there. The signal carries a boolean, so the other value is half of the behaviour, and it is the half a student depends on once the teacher reopens the discussion. If the screen treats any CHAT_STATUS as a mute, or sets its muted state and never clears it, the mute case still passes and so does the plain chat case, which never receives that signal.

What I want after the unmute is the full path a student takes: click ivInput, type into etSaySomePop, press vSendMsg, see a TEXT signal in the last evaluated JavaScript and find the text in ll_im. The teacher chat case already walks exactly that path with 老师好 written into it. Copying it would leave two versions of the popup lookup and the JavaScript check to keep in step, so I take the text as a parameter and let both cases share the steps. The chat case keeps every check it has, with the same message.

One detail matters more once the steps are shared. At present the popup from getLatestPopupWindow is dereferenced straight away, which is tolerable where the input is always expected to open. In the unmute case a closed input is the very failure being looked for, and it would surface as a NullPointerException on getContentView. An assertNotNull with a short message makes that failure say what went wrong. It needs one more static import beside assertNull.

The new case sends status false, then status true, then sends 听懂了. Take a screen that ignores status true: the present tests have no input that reveals it, whereas the new case gets null for the popup and fails with "chat input did not open". On a screen that honours the signal, the popup opens, the JavaScript contains both the TEXT subtype and 听懂了, and ll_im shows 听懂了. For 老师好 in the existing chat case the outcome is what it is today.

I considered extending the mute case instead, but a separate one keeps the two failures apart: one says the mute does not hold, the other that it does not end. I also leave out a click between the two signals, because the mute case already pins what a muted click does. Sending false first still matters, since status true alone might only confirm the state the room starts in. I am inferring from the field's name and the existing false case that true means chat is allowed; the screen's handler for this signal should be checked for that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,17 +237,26 @@
         signal(1, "TEXT", "{\"userFlag\":\"11_T1_9001\",\"userName\":\"王老师\",\"userRole\":\"teacher\",\"message\":\"同学们好\"}");
         assertTrue(showsText(screen.findViewById(R.id.ll_im), "同学们好"));
 
+        sendOwnMessage("老师好");
+    }
+
+    /**
+     * Opens the chat input, sends the given text and checks that it goes out. Fails if the input
+     * does not open, so it also serves to show that chat is not muted.
+     */
+    private void sendOwnMessage(String text) {
         screen.findViewById(R.id.ivInput).performClick();
         // The input box is a PopupWindow, taken as the latest one the shadow application recorded.
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.etSaySomePop)).setText("老师好");
+        assertNotNull("chat input did not open", input);
+        ((EditText) input.getContentView().findViewById(R.id.etSaySomePop)).setText(text);
         input.getContentView().findViewById(R.id.vSendMsg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sending goes out as JavaScript evaluated on the signal page; the message is also echoed
         // into the local chat list.
         String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"subType\":\"TEXT\"") && js.contains("老师好"));
-        assertTrue(showsText(screen.findViewById(R.id.ll_im), "老师好"));
+        assertTrue(js, js.contains("\"subType\":\"TEXT\"") && js.contains(text));
+        assertTrue(showsText(screen.findViewById(R.id.ll_im), text));
     }
 
     @Test
@@ -259,6 +269,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tvContent);
         assertEquals("已被禁言", tip.getText().toString());
+    }
+
+    @Test
+    public void chatUnmutedByTheTeacherOpensTheInputAgain() {
+        // The same signal with status true lifts the mute. The mute comes first, so that the
+        // second signal has something to undo.
+        signal(3, "CHAT_STATUS", "{\"status\":false}");
+        signal(3, "CHAT_STATUS", "{\"status\":true}");
+        sendOwnMessage("听懂了");
     }
 
     @Test
